In SetPasswordViewModel, the text passed to inputConfirmPassword ends up as the account that the captcha is requested for, and the text passed to inputCsrfToken ends up as the password confirmation. After a user fills in the confirmation field, the captcha request therefore carries the wrong identifier, and the confirmation in the state is never what the user typed. Each input should reach the value it is named after. Callers still need a way to set the account. A token given through inputCsrfToken should be sent when setPassword receives null; an explicitly passed token still wins.

Two input methods in this view model write to the wrong place. inputConfirmPassword assigns its argument to state.account, and inputCsrfToken assigns its argument to state.confirmPassword. Both names say clearly what the caller is handing over, and in both cases the value lands in a property that means something else. The comments describe this wiring faithfully, but describing it does not make it right.

The first mix-up does visible damage, because sendSetPasswordCaptcha copies state.account into getCaptchaReq.identifier. Suppose the state starts with the account "user-1" and the user types "Abc12345" as the confirmation. Today inputConfirmPassword("Abc12345") replaces "user-1", so the next captcha request has "Abc12345" as its identifier. That is not an account, so the user probably never receives a code and cannot finish the form. With the corrected assignment, state.account stays "user-1", the request carries "user-1", and state.confirmPassword becomes "Abc12345".

The second mix-up makes the confirmation unreliable. After inputCsrfToken("t1"), state.confirmPassword holds "t1", although nobody typed that as a password. Anything that compares the confirmation with state.newPassword, which the screen or the state class probably does before it enables a submit button, would be comparing against a token. Correcting only inputConfirmPassword would not be enough, because a later inputCsrfToken call would overwrite the confirmation again. The two methods have to be corrected together.

Once inputConfirmPassword stops writing state.account, no method in this class writes that property, since the present comment says that inputConfirmPassword is the only one that does. The state may start with a usable account, because it is built from a Context, but I cannot assume that it always does. I therefore want a separate inputAccount method that does what the old assignment did, under a name that matches. It takes the same nullable String and calls notifyDataChanged like the other input methods, so a screen with an account field can use it directly.

The token needs a new home as well. The state has properties for the account, the code, the new password and the confirmation, but I know of none for a token, and adding one would mean changing a state class that the reset-password flow probably shares. A token is also not something the screen has to render. A private nullable property in the view model, storedCsrfToken, is enough. It starts as null, so a view model that never receives a token through inputCsrfToken behaves as if the property did not exist.

Storing the token only makes sense if something reads it; otherwise inputCsrfToken would accept a value and silently drop it. The natural reader is setPassword, which builds the SetPasswordReq. Today its third argument is exactly the csrfToken parameter, so inputCsrfToken("t1") followed by setPassword(null) sends null. With the expression csrfToken ?: storedCsrfToken, the same sequence sends "t1". A call to setPassword("t2") sends "t2" both before and after, whatever has been stored. The signature does not change, so a caller that fetches a token and passes it directly is unaffected.

I considered ignoring the parameter and always using the stored token, but that would break callers that rely on the argument. I also considered turning inputCsrfToken into a method that does nothing but notify, since the request already has its own parameter. That would stop the overwriting, but it would leave a method whose argument has no effect, which is the same kind of trap in another form. The fallback covers null only: an empty string passed to setPassword is still sent as it is, because the elvis operator does not treat it as missing.

inputCsrfToken keeps its call to notifyDataChanged even though it no longer changes the state object. Observers get a notification from that method today, and I see no reason to change when they are told to refresh. The request itself still does not include the confirmation, and I am not adding a comparison of the two passwords here. What the user should see on a mismatch is a separate decision, and the ApiResponse returned by setPassword has no obvious place for it.

The point that needs checking is the caller. SetPasswordActivity is built on this view model, and it may currently pass its account field through inputConfirmPassword, precisely because that is the method that fills state.account. If it does, that call has to move to inputAccount, or the captcha will go to the initial account. The same check applies to any call that passes the confirmation through inputCsrfToken. All the existing methods keep their names and parameter types, so everything still compiles, which also means that the compiler will not point out such a call.

A test should pin down the separation rather than the individual assignments. After inputAccount("user-1"), inputConfirmPassword("Abc12345") and inputCsrfToken("t1"), state.account should be "user-1" and state.confirmPassword should be "Abc12345", in whatever order the three calls are made. For the token, the cases worth covering are a null argument with a stored token, a non-null argument with a stored token, and a null argument with nothing stored, which should still send null. Checking the token cases needs a way to observe the SetPasswordReq.

@@ -1,7 +1,9 @@
 /*
  * Drives setting a login password. sendSetPasswordCaptcha sends a SET_LOGIN_PWD captcha to
  * state.account. setPassword then sends the entered code and the new password with a csrf token
- * that the caller gets from fetchCsrfToken. Input methods write state and call notifyDataChanged.
+ * that the caller gets from fetchCsrfToken and hands over either as the argument of setPassword
+ * or beforehand through inputCsrfToken. Input methods store their value and call
+ * notifyDataChanged. All of them write state, except inputCsrfToken, which keeps the token here.
  * Requests go through one lazily created AccountRepository1 and return its nullable ApiResponse
  * unhandled.
  */
@@ -27,6 +29,12 @@
      */
     private val accountRepository by lazy { createRepository() }
 
+    /**
+     * Last value given to inputCsrfToken. setPassword falls back to it when it is called with a
+     * null token.
+     */
+    private var storedCsrfToken: String? = null
+
     private fun getRepository(): AccountRepository1 {
         return accountRepository
     }
@@ -39,7 +47,7 @@
 
     suspend fun sendSetPasswordCaptcha(): ApiResponse<Any>? {
         val getCaptchaReq = CaptchaReq()
-        // In this class only inputConfirmPassword writes state.account. If it has not been called,
+        // In this class only inputAccount writes state.account. If it has not been called,
         // the identifier is whatever the state starts with.
         getCaptchaReq.identifier = state.account
         getCaptchaReq.type = SmsType.SET_LOGIN_PWD.type
@@ -60,9 +68,19 @@
     }
 
     /**
-     * Stores into state.account, which sendSetPasswordCaptcha uses as the identifier.
+     * Stores into state.confirmPassword, the repeated entry of the new password. The account that
+     * the captcha is sent to is left alone.
      */
     fun inputConfirmPassword(input: String?) {
+        state.confirmPassword = input
+        notifyDataChanged()
+    }
+
+    /**
+     * Stores into state.account, which sendSetPasswordCaptcha uses as the identifier. Without a
+     * call to this method the initial account of the state is used.
+     */
+    fun inputAccount(input: String?) {
         state.account = input
         notifyDataChanged()
     }
@@ -73,20 +91,22 @@
     }
 
     /**
-     * Stores into state.confirmPassword. The token that setPassword sends comes from its own
-     * parameter, not from this value.
+     * Keeps the token for setPassword, which sends it when its own parameter is null. The token
+     * is not part of state, so the password confirmation is left alone.
      */
     fun inputCsrfToken(input: String?){
-        state.confirmPassword = input
+        storedCsrfToken = input
         notifyDataChanged()
     }
 
     /**
      * code is written by inputCaptcha and newPassword by inputPassword. confirmPassword is not
-     * part of the request.
+     * part of the request. A non-null csrfToken is sent as it is and takes precedence over the
+     * token given to inputCsrfToken. If neither is set, the request carries a null token.
      */
     suspend fun setPassword(csrfToken: String?): ApiResponse<Any>? {
-        val bindPhoneReq = SetPasswordReq(state.code, state.newPassword, csrfToken)
+        val token = csrfToken ?: storedCsrfToken
+        val bindPhoneReq = SetPasswordReq(state.code, state.newPassword, token)
         return getRepository().setPassword(bindPhoneReq)
     }
 }
